Category rows on the home, kids and browse screens always render every title in the category. A large category turns into a very long row that has to be scrolled card by card. The full list is also composed up front, even though the category's own screen already shows everything.

Rows that can open their category should show only a preview of the first titles, then a final entry that says how many remain and opens the whole category. Rows that cannot open their category, such as the live channel rows, must keep showing every item, because nothing else would lead to the rest.

Today `SectionRow` opens a replaceable group keyed on the category's id, starts a column, and writes the category title. The title is clickable only when `onTitle` is non-null. The row then loops over `items` and emits one `ContentCard` per item, with no bound. Browse and kids screens pass `section.items` together with an `onCategory` callback. The live screen passes `section.items` with a null `onTitle`. So a category of a few hundred titles produces a row of a few hundred cards. Meanwhile the category screen, reached through `onTitle`, already exists to show the whole list.

The thing that decides whether a row may be shortened is `onTitle`. When it is non-null there is a way to reach every title, so cutting the row is safe. When it is null, as for live channels, cutting the row would make channels unreachable. A shortened row should therefore only ever happen when `onTitle` is set. I want that rule in one small pure helper, `previewCount(total, limit, canOpenAll)`, rather than buried in the composable. The composable then only has to ask how many cards to emit, and a unit test can pin the rule down without a composer.

One alternative the code suggests is to make callers pass a sublist, such as `section.items.subList(0, n)`. That would push the same decision into three screens. Each of them would also have to render its own "see all" entry, which `SectionRow` is better placed to draw, since it already holds both `onTitle` and `section`. Another option is to cap every row unconditionally. That breaks the live screen, so it is out.

I keep the existing five-argument `SectionRow` signature so every current call still compiles. It now delegates to a six-argument overload with a `limit` parameter, passing a new public constant `ROW_PREVIEW_LIMIT` of 12. A limit of 0 or less means "do not shorten", which gives a screen that genuinely wants the full row a way to ask for it. Next to the limit I add `SEE_ALL_LABEL`, "Ver todo", in Spanish like the other labels in the file (`SECTION_LABELS`, "Buscar", "Ajustes").

The trailing entry reuses `Text` with the same clickable modifier the title uses, `androidx.compose.foundation.a_2.e(U.l_2.b, () -> onTitle.invoke(section))`. Its text is `SEE_ALL_LABEL + " (+" + hidden + ")"`, where hidden is `items.size() - shown`. Clicking it does exactly what clicking the title does, so no new navigation is involved. The lambda captures `onTitle`, which can only be non-null inside that branch: `shown < items.size()` requires `previewCount` to have shortened the row, and it only shortens when `canOpenAll` is true.

The entry is conditional, so the composition shape of the row differs between a shortened and a full row. I wrap the condition in its own `startReplaceableGroup` with a fixed key, closed with `composer.t(false)` the way the file closes its other groups. The outer group keyed by `section.id.hashCode()` and the two `endLayout` calls stay in the same order as now.

For the loop I keep the for-each over `items` and count with an index, stopping once `shown` cards have been emitted. I avoid `items.get(i)` because the parameter is only typed as `List` and may not be random-access.

Some examples with the default limit of 12. A browse category with 20 items and a non-null `onCategory` currently shows 20 cards. Under the new lines `previewCount(20, 12, true)` returns 12, so it shows 12 cards and then "Ver todo (+8)", which opens the category. A category with exactly 12 items gives `previewCount(12, 12, true)`, which returns 12 because `total <= limit`, so there is no trailing entry. That is the same as today. A live row of 40 channels with null `onTitle` gives `previewCount(40, 12, false)`, which returns 40, so all channels show and there is no entry, unchanged from today. An empty category yields 0 cards and no entry, also unchanged.

The class comment describes the rows of titles as a category with its cards, and I extend it to say the row is a preview that leads to the whole category. The five-argument `SectionRow` doc gets the same correction, since it would otherwise imply every card is shown. Callers that use `ContentCard`, `Text` or the layout helpers directly, such as the category screen, are not affected. The category screen builds its own list rather than going through `SectionRow`, so it keeps showing everything.

A test should pin down `previewCount` at the boundaries. Total below, at and above the limit with `canOpenAll` true should give total, total and limit. `canOpenAll` false should always give total, and a limit of 0 or a negative limit should give total. A UI test on the browse screen would check that a category with more titles than the limit ends in the "Ver todo (+n)" entry and that clicking it reaches the same destination as clicking the category title.

@@ -24,7 +24,8 @@
 
 /**
  * The home's parts: the top bar with the profile, the bar that picks a section, the search field, and the rows of
- * titles (a category with its cards) that the browse, live and list screens show.
+ * titles (a category with its cards, shortened to a preview when the whole category can be opened) that the browse,
+ * live and list screens show.
  */
 public final class HomeSections {
     private HomeSections() {
@@ -32,6 +33,12 @@
 
     /** The labels of the sections, in SectionKind order. */
     public static final String[] SECTION_LABELS = {"Inicio", "Películas", "Series", "En vivo", "Eventos"};
+
+    /** How many cards a category's row shows before it ends in an entry that opens the whole category. */
+    public static final int ROW_PREVIEW_LIMIT = 12;
+
+    /** The label of the entry that closes a shortened row and opens the whole category. */
+    public static final String SEE_ALL_LABEL = "Ver todo";
 
     /** The bar of sections: each label selects its section. */
     public static void BottomNavBar(SectionKind selected, Function1 onSelect, Composer composer, int changed) {
@@ -73,18 +80,48 @@
         Text(item.title, androidx.compose.foundation.a_2.e(U.l_2.b, () -> onClick.invoke(item)), composer);
     }
 
-    /** A category: its title (opens the whole category when onTitle is given) and a row of its cards. */
+    /**
+     * A category: its title (opens the whole category when onTitle is given) and a row of its cards. When onTitle is
+     * given the row shows at most ROW_PREVIEW_LIMIT cards and ends in an entry that opens the whole category; without
+     * onTitle every card is shown, since nothing else would lead to the rest.
+     */
     public static void SectionRow(Category section, List<ContentItem> items, Function1 onItem, Function1 onTitle, Composer composer) {
+        SectionRow(section, items, onItem, onTitle, ROW_PREVIEW_LIMIT, composer);
+    }
+
+    /**
+     * A category whose row shows at most limit cards, followed by an entry that opens the whole category. The row is
+     * not shortened when limit is 0 or less, or when onTitle is null.
+     */
+    public static void SectionRow(Category section, List<ContentItem> items, Function1 onItem, Function1 onTitle, int limit, Composer composer) {
         composer.startReplaceableGroup(section.id.hashCode());
         beginColumn(composer);
         Text(section.title, onTitle == null ? null : androidx.compose.foundation.a_2.e(U.l_2.b, () -> onTitle.invoke(section)), composer);
         beginRow(composer);
+        int shown = previewCount(items.size(), limit, onTitle != null);
+        int index = 0;
         for (ContentItem item : items) {
+            if (index++ >= shown) {
+                break;
+            }
             ContentCard(item, onItem, composer);
         }
+        composer.startReplaceableGroup(-1703402520);
+        if (shown < items.size()) {
+            Text(SEE_ALL_LABEL + " (+" + (items.size() - shown) + ")", androidx.compose.foundation.a_2.e(U.l_2.b, () -> onTitle.invoke(section)), composer);
+        }
+        composer.t(false);
         endLayout(composer);
         endLayout(composer);
         composer.t(false);
+    }
+
+    /** How many of a row's total cards are shown: limit of them when a positive limit is set and the rest can be opened. */
+    static int previewCount(int total, int limit, boolean canOpenAll) {
+        if (!canOpenAll || limit <= 0 || total <= limit) {
+            return total;
+        }
+        return limit;
     }
 
     public static void Text(Object text, Modifier modifier, Composer composer) {
